The room tab always puts the banner widget above the popular room list, and it always asks for the banner at position "indexOne". A screen that wants the same room list without a banner, or with a banner from another position, has no way to get it. Let whoever creates the tab choose whether the banner appears and which position it uses. A tab without a banner should leave no empty space for it and should not create the widget at all. Tabs created the way they are today must look and behave exactly as before.

The banner is fixed in two places today. The lazy `bannerFragment` builds the "/LantaRen/BannerWidget" route with `pos` hard-coded to "indexOne", and `onCreateView` adds that fragment to `bannerHolder` unconditionally. Nothing in either place consults a value that the creator of the tab could have supplied, so the only way to get a room list with a different banner, or with none, is to copy the fragment.

The choice belongs in the fragment's arguments. Android can recreate a fragment through its no-argument constructor and then hands back the arguments bundle, so a value stored there survives recreation, while a constructor parameter or a plain property set by the host does not. The banner itself already receives `pos` and `from` through a `Bundle`, so this follows a habit the class has. I add a `newInstance` function to the companion object with two parameters, `showBanner` and `bannerPosition`, and it writes both into the bundle.

The no-argument constructor has to keep working as it does. `BriteNexTTMainFragment` creates its room tab with `BriteNexRoomFragment()`, and `CallbackDispatcher` takes the fragment as its target, so neither the class name nor the constructor may change. A fragment created that way has no arguments, and both reads must then fall back to today's behaviour: the banner is shown and the position is "indexOne". The defaults of `newInstance` are the same, so calling it without parameters is equivalent to calling the constructor.

I considered a setter that switches the banner on and off while the tab is running. It would need code to detach a child fragment that is already attached, and the host would have to call it again after every recreation. Nothing here suggests that a tab needs to change its mind during its life. A choice made once at creation is smaller, and it allows `hasBanner` and `bannerPos` to be lazy values that are read once. The condition is that arguments are set before the first read, which `newInstance` guarantees.

Skipping the `addChildFragment` call is not enough on its own. `onPause`, `onResume` and `onHiddenChanged` all evaluate `bannerFragment as? ActionCallback`, and because `bannerFragment` is lazy, evaluating it builds the widget. With only `onCreateView` guarded, a tab without a banner would create the widget on its first resume and then send callbacks to a fragment that was never attached. What the widget does when it is called in that state would depend on its own code, so the safe course is never to build it.

For that reason the three callback sites go through one private function, `notifyBanner(inFront)`. It returns at once when `hasBanner` is false. Otherwise it makes the same calls as before: `onError()` when the tab comes to the front and `onLoaded()` when it leaves. Those method names read oddly for this purpose, but they belong to the `ActionCallback` interface, so I keep the mapping exactly and write it down in a single place. Repeating the `hasBanner` check at each site would also work, but a fourth site added later could easily miss it.

The argument needs care in `onHiddenChanged`, because `hidden` has the opposite sense to `inFront`. Today `hidden == true` leads to `onLoaded()` and `hidden == false` leads to `onError()`. Passing `!hidden` keeps that: for `hidden == true` the function receives false and calls `onLoaded()`. `onPause` passes false and `onResume` passes true, which match the calls they make now. In all three methods the banner is still notified right after the superclass call and before `checkVisibility()`, so the order stays the same.

When there is no banner, `bannerHolder` is set to `View.GONE`. The layout may give the holder a fixed height or a margin, and an empty holder could then leave a gap above the list. Setting it to `GONE` removes that risk whatever the layout says, and it is the same technique that `onCreateView` already applies to `tabLayout` in the statement just before. When the banner is wanted, the holder's visibility is left alone.

Take the tab as it is created now, with `BriteNexRoomFragment()`. Under the present lines the banner gets `pos` = "indexOne", is added to the holder, and receives `onError()` on resume. Under the new lines `arguments` is null, so `hasBanner` is true and `bannerPos` is "indexOne", and the same three things happen. With `newInstance(bannerPosition = "indexTwo")` the only difference is that the banner gets `pos` = "indexTwo"; its `from` value is still "BriteNexRoomFragment".

Now take `newInstance(showBanner = false)`. `hasBanner` is false, the holder is hidden, and resuming, pausing or hiding the tab returns from `notifyBanner` before `bannerFragment` is touched, so the route is never opened. A position passed together with `showBanner = false` is stored but never read. `checkVisibility()` is still called from all three methods, so the tab's own visibility check does not depend on whether it has a banner.

The position is passed to the widget as it is, without checking it against a list, because the set of valid positions is the widget's knowledge and a second list here would go stale. What the widget shows for a position it does not know still has to be checked on its side. The default gets a public constant, `DEFAULT_BANNER_POSITION`, so that a host can refer to it by name, while the two argument keys stay private because only this class reads and writes them.

A test should pin down three cases. A fragment from the plain constructor has a banner child whose `pos` is "indexOne". A fragment from `newInstance` with another position passes on exactly that string. A fragment with `showBanner = false` has no banner child and a holder that is `GONE`, and it stays that way after being resumed, hidden, shown, paused and recreated. The recreation step matters most, since it proves that the choice really lives in the arguments. The class comment also has to say that the banner is optional.

@@ -1,6 +1,7 @@
 /*
  * Hosts the room tab: a single-tab pager with a hidden tab strip shows the popular room list under
- * a banner widget. The constructor subscribes to FlagReasonEvent on the bus, delivered on the main
+ * an optional banner widget; newInstance chooses whether it is shown and at which position.
+ * The constructor subscribes to FlagReasonEvent on the bus, delivered on the main
  * thread to a CallbackDispatcher for this fragment. onCreateView hands that subscription to
  * addDisposable. Pause, resume, hidden changes and the visible hint drive the banner callbacks and
  * a visibility check that records page-visible and page-invisible events with on-screen time.
@@ -29,14 +30,51 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Banner position used when the creator of the tab does not ask for another one.
+         */
+        const val DEFAULT_BANNER_POSITION = "indexOne"
+
+        private const val ARG_SHOW_BANNER = "show_banner"
+        private const val ARG_BANNER_POSITION = "banner_position"
+
+        /**
+         * Creates a room tab with or without the banner above the list. The choice is kept in the
+         * arguments, so it survives recreation. The defaults match the plain constructor, and
+         * bannerPosition has no effect when showBanner is false.
+         */
+        fun newInstance(
+            showBanner: Boolean = true,
+            bannerPosition: String = DEFAULT_BANNER_POSITION
+        ): BriteNexRoomFragment {
+            return BriteNexRoomFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BANNER, showBanner)
+                    putString(ARG_BANNER_POSITION, bannerPosition)
+                }
+            }
+        }
     }
 
     val binding: FragmentBritenexRoomListBinding by lazy { FragmentBritenexRoomListBinding.inflate(layoutInflater) }
 
+    /**
+     * Read from the arguments on first use. A tab without arguments shows the banner.
+     */
+    private val hasBanner by lazy { arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true }
+
+    private val bannerPos by lazy {
+        arguments?.getString(ARG_BANNER_POSITION) ?: DEFAULT_BANNER_POSITION
+    }
+
+    /**
+     * Built on first use, so it must only be touched when hasBanner is true.
+     */
     private val bannerFragment by lazy {
         createRouteFragment(this, "/LantaRen/BannerWidget")
             .apply { arguments = Bundle().apply {
-                putString("pos", "indexOne")
+                putString("pos", bannerPos)
                 putString("from", "BriteNexRoomFragment")
             }
         }
@@ -115,19 +153,36 @@
         addDisposable(disposable)
         setupTabs(binding.tabLayout, binding.viewPager)
         binding.tabLayout.visibility = View.GONE
-        addChildFragment(binding.bannerHolder.id, bannerFragment)
+        if (hasBanner) {
+            addChildFragment(binding.bannerHolder.id, bannerFragment)
+        } else {
+            // An empty holder must not take up space above the list.
+            binding.bannerHolder.visibility = View.GONE
+        }
         return binding.root
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         "BriteNexRoomFragment onHiddenChanged $hidden"
-        if (hidden) {
-            (bannerFragment as? ActionCallback)?.onLoaded()
+        notifyBanner(!hidden)
+        checkVisibility()
+    }
+
+    /**
+     * Tells the banner that the tab has come to the front (onError) or has left it (onLoaded).
+     * Does nothing for a tab without a banner, so the widget is never built there.
+     */
+    private fun notifyBanner(inFront: Boolean) {
+        if (!hasBanner) {
+            return
+        }
+        val callback = bannerFragment as? ActionCallback
+        if (inFront) {
+            callback?.onError()
         } else {
-            (bannerFragment as? ActionCallback)?.onError()
-        }
-        checkVisibility()
+            callback?.onLoaded()
+        }
     }
 
     /**
@@ -136,14 +191,14 @@
     private var paused = true
     override fun onPause() {
         super.onPause()
-        (bannerFragment as? ActionCallback)?.onLoaded()
+        notifyBanner(false)
         paused = true
         checkVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        (bannerFragment as? ActionCallback)?.onError()
+        notifyBanner(true)
         paused = false
         checkVisibility()
     }
